The job tests nearly always seed one target and one path, so nothing checks how the jobs behave with several of them. Nobody checks that a release trigger still blocks while any one of several tasks or actions is IN_WORK. Nobody checks that a second MAO sits beside the first, that separate paths keep separate connection ids, or that removing one entry leaves the rest in place. Several failure paths are only tested in one direction. The suite should pin these multi-target and mirror cases, and every ECA table's empty-id behaviour, so a regression cannot pass unnoticed.

The suite seeds one ECO, one action, Bike as the product input, and one affected part specified by a Wheel product. Almost every test then works with exactly one of each thing. The release test connects one task and one action, promotes each once and sees both triggers flip from 1 to 0. The add tests put one product in a list. The list test uses one path, and the remove test takes index 0 of one-entry lists.

That leaves the plural behaviour of the jobs unpinned. A release trigger that only looked at the first connected task would pass today. So would an add job that replaced the earlier MAO instead of adding beside it, or a remover that cleared every connection of its type.

The first obstacle is in the seed. The Wheel product is created inline as the argument of the Part Specification connect, so no test can name it. Tests that add a second MAO, or build a second path, need an existing product that is not Bike. I keep Wheel's id in a new instance field, `wheel`, next to `bike` and `part`. The seed's behaviour stays exactly as it is.

Reusing Wheel is better than creating a fresh product in each new test. Wheel already exists in every test and is already the known MAO of addMAOFromECO, so using it keeps the expected values recognisable. Only one new test makes a further product. That is the one about a second affected part, and it has to, because Wheel is taken by P-1.

For the delete trigger, the existing test shows that a Related VPM Task blocks. It does not show that other connections at the ECO do not. The seed already has a Related VPLM Action from the action to the ECO. My new case adds a Related VPM Action from the ECO as well and expects 0 with nothing written to standard error. The file's header says reasons go to standard error when an operation is blocked, so an empty buffer is the right expectation. The same case then connects a task that has already been promoted to SHARED and expects 1, naming TSK-1. The trigger's message talks about the connection, not the state, so a shared task must still block.

The release case connects TSK-1 and TSK-2 and promotes only TSK-1. Today nothing says what the task trigger returns then. The new expectation is 1, with "TSK-2 of type VPLMtyp/PLMChgTask is in state IN_WORK" in the buffer and no such line for TSK-1. The action trigger gets the same treatment with the seeded action and a second action, ECO-2. Promoting the first action still leaves "ECO-2 of type VPLMtyp/PLMActionBase is in state IN_WORK". Once everything is promoted, both triggers return 0.

For addMAOFromECO, the existing tests cover one specified part and the two failure messages. The new case adds P-2 as a second Affected Item. P-2 is specified by a Document and also by a new Saddle product. After one successful call, the MAO list should read Wheel then Saddle, and both TypeNames entries should be VPLMtyp/PLMProductDS. This shows that the job walks every affected part, and that a Document next to a product is skipped rather than failing the call.

For addMAO, the new case adds Bike and then Wheel. Under the present lines only a single call is ever checked, so a job that overwrote the MAO would give PartNames of just Wheel and pass. The new lines require PartNames of Bike then Wheel and PathIDs of "PLMID." + bike then "PLMID." + wheel. They also require two different ConnIDs, and an empty product input list, since adding an MAO must not touch the inputs.

The list case builds two paths under PLMChgMAO with two addConnection calls. One is Bike then the Wheel.1 instance, the other is Wheel alone. The expected PartNames are Bike, Wheel.1, Wheel, with PathIDs to match. Indices 0 and 1 share a connection id and index 2 has another one. That extends the existing rule that both elements of a path share one connection id: it says where one path ends and the next begins. The product input list must stay empty, because these are MAO connections only.

The product input job has a "does not exist" case for the unknown id 99999, but the MAO list job has none. I add one next to the transaction test. The same case checks that a fresh action with nothing connected gives OPERATION_STATUS "true" with empty PartNames and ConnIDs, so an empty list is a success and not an error.

The related-actions test asks only for Related VPM Action and notes that a Related VPM Task is not counted. The mirror case asks for parentRelName "Related VPM Task". It expects exactly the task, with id and NAME TSK-1, even though an action is also connected from the ECO. A second ECO with nothing on that relationship must give an empty list.

Removal currently shows that the MAO remover refuses a product input entry, but not the other way round. The new case adds Bike and Wheel as MAOs and Bike as a product input. The product input remover must refuse MAO entry 0 with "No connection". Then the MAO remover takes entry 1, which is Wheel, and the lists must read Bike for the MAOs and Bike for the inputs. Removing the same entry a second time must fail with "No connection", because its connection is gone. This pins that removal is by connection id and path, not by type alone.

In the ECA test, only getECAReportedAgainst is checked with an empty objectId. I extend that check to getECAAttachments, getECAAffectedItems and getECARelatedChanges, each with a freshly packed argument. The comment after it says no session is left open after "all five table calls". With the extra calls that count becomes false, so the comment must now speak of all the table calls. The openSessions assertion then covers the empty-id paths too, which is where a session opened before a check would most likely leak.

No existing assertion is loosened. The new tests use only what the file already calls: addObject, connect, addConnection, promote, setAttributeValue, the Example helpers and JPO.packArgs. No import is needed.

@@ -43,7 +43,11 @@
 	static final String PRODUCT = "PLMProductDS/PLMProductDS";
 
 	Context context;
-	String eco, action, bike, part;
+	/**
+	 * wheel is the product that specifies part; tests that need a second product beside Bike use
+	 * it.
+	 */
+	String eco, action, bike, part, wheel;
 	/**
 	 * JUnit 4 builds a new instance for each test method, so each test gets an empty buffer.
 	 */
@@ -75,7 +79,8 @@
 		// The part is what addMAOFromECO follows: the Wheel that specifies it becomes the MAO, not
 		// the part or Bike.
 		context.connect("Affected Item", action, part);
-		context.connect("Part Specification", part, product("Wheel"));
+		wheel = product("Wheel");
+		context.connect("Part Specification", part, wheel);
 	}
 
 	@After
@@ -130,6 +135,22 @@
 		context.connect("Related VPM Task", eco, task);
 		assertEquals(1, new VPLMIntegChgVPMTaskDeleteCheckTrigger_mxJPO().mxMain(context, new String[] { eco }));
 		assertTrue(errors.toString(), errors.toString().contains("ECO-1 cannot be deleted: it is connected to the VPM task TSK-1 of type VPLMtyp/PLMChgTask"));
+	}
+
+	@Test
+	public void deleteCheckCountsOnlyTasksWhateverTheirState() throws Exception {
+		// The ECO already has a Related VPLM Action and now also a Related VPM Action; neither
+		// blocks, and nothing is written when the delete goes through.
+		context.connect("Related VPM Action", eco, action);
+		assertEquals(0, new VPLMIntegChgVPMTaskDeleteCheckTrigger_mxJPO().mxMain(context, new String[] { eco }));
+		assertEquals("", errors.toString());
+		// A task that is already SHARED still blocks: the delete check looks at the connection,
+		// not at the task's state.
+		String task = context.addObject("VPLMtyp/PLMChgTask", "TSK-1", "A", null, STATES, "IN_WORK");
+		new BusinessObject(task).promote(context);
+		context.connect("Related VPM Task", eco, task);
+		assertEquals(1, new VPLMIntegChgVPMTaskDeleteCheckTrigger_mxJPO().mxMain(context, new String[] { eco }));
+		assertTrue(errors.toString(), errors.toString().contains("it is connected to the VPM task TSK-1 of type VPLMtyp/PLMChgTask"));
 	}
 
 	@Test
@@ -152,6 +173,30 @@
 	}
 
 	@Test
+	public void releaseChecksBlockWhileAnyTargetIsInWork() throws Exception {
+		String first = context.addObject("VPLMtyp/PLMChgTask", "TSK-1", "A", null, STATES, "IN_WORK");
+		String second = context.addObject("VPLMtyp/PLMChgTask", "TSK-2", "A", null, STATES, "IN_WORK");
+		context.connect("Related VPM Task", eco, first);
+		context.connect("Related VPM Task", eco, second);
+		String action2 = context.addObject("VPLMtyp/PLMActionBase", "ECO-2", "A", "DesignActionDS/PLMDesignActionCusto", STATES, "IN_WORK");
+		context.connect("Related VPM Action", eco, action);
+		context.connect("Related VPM Action", eco, action2);
+		// With the first task SHARED the second still blocks, and only the second is named.
+		new BusinessObject(first).promote(context);
+		assertEquals(1, new VPLMIntegChgVPMTaskReleaseCheckTrigger_mxJPO().mxMain(context, new String[] { eco }));
+		assertTrue(errors.toString(), errors.toString().contains("TSK-2 of type VPLMtyp/PLMChgTask is in state IN_WORK"));
+		assertFalse(errors.toString(), errors.toString().contains("TSK-1 of type VPLMtyp/PLMChgTask is in state"));
+		// The same holds for actions: the first is SHARED, the second keeps the release blocked.
+		new BusinessObject(action).promote(context);
+		assertEquals(1, new VPLMSyncChgECOActionReleaseCheckTrigger_mxJPO().mxMain(context, new String[] { eco }));
+		assertTrue(errors.toString(), errors.toString().contains("ECO-2 of type VPLMtyp/PLMActionBase is in state IN_WORK"));
+		new BusinessObject(second).promote(context);
+		new BusinessObject(action2).promote(context);
+		assertEquals(0, new VPLMIntegChgVPMTaskReleaseCheckTrigger_mxJPO().mxMain(context, new String[] { eco }));
+		assertEquals(0, new VPLMSyncChgECOActionReleaseCheckTrigger_mxJPO().mxMain(context, new String[] { eco }));
+	}
+
+	@Test
 	public void addAssociatedPartAddsTheActionsProduct() throws Exception {
 		assertEquals("true", new VPLMSyncChgAddAssociatedPartFromECO_mxJPO().execute(context, new String[] { "en", eco }).get("OPERATION_STATUS"));
 		// Bike, named by the attribute, now appears as a product input of the action.
@@ -194,11 +239,41 @@
 	}
 
 	@Test
+	public void addMAOFromECOTakesTheProductOfEveryAffectedPart() throws Exception {
+		String other = context.addObject("Part", "P-2", "A", null, STATES, "IN_WORK");
+		context.connect("Affected Item", action, other);
+		// P-2 is specified by a Document as well as by a product; the Document is skipped, not
+		// reported as a failure.
+		context.connect("Part Specification", other, context.addObject("Document", "Spec", "A", null, null, null));
+		context.connect("Part Specification", other, product("Saddle"));
+		assertEquals("true", new VPLMSyncChgAddMAOFromECO_mxJPO().execute(context, new String[] { "en", eco }).get("OPERATION_STATUS"));
+		// One call adds the specification products of both affected parts, in the order the parts
+		// were connected.
+		Hashtable listed = maos();
+		assertEquals(Arrays.asList("Wheel", "Saddle"), listed.get("PartNames"));
+		assertEquals(Arrays.asList("VPLMtyp/PLMProductDS", "VPLMtyp/PLMProductDS"), listed.get("TypeNames"));
+	}
+
+	@Test
 	public void addMAOAddsOnePart() throws Exception {
 		assertEquals("true", new VPLMSyncChgAddMAO_mxJPO().execute(context, new String[] { "en", eco, bike }).get("OPERATION_STATUS"));
 		assertEquals(Arrays.asList("Bike"), maos().get("PartNames"));
 		// The second argument is an object id; 99999 matches no seeded object.
 		assertFails("does not exist", new VPLMSyncChgAddMAO_mxJPO().execute(context, new String[] { "en", eco, "99999" }));
+	}
+
+	@Test
+	public void addMAOKeepsTheMAOsAddedBefore() throws Exception {
+		assertEquals("true", new VPLMSyncChgAddMAO_mxJPO().execute(context, new String[] { "en", eco, bike }).get("OPERATION_STATUS"));
+		assertEquals("true", new VPLMSyncChgAddMAO_mxJPO().execute(context, new String[] { "en", eco, wheel }).get("OPERATION_STATUS"));
+		// The second call adds beside the first instead of replacing it.
+		Hashtable listed = maos();
+		assertEquals(Arrays.asList("Bike", "Wheel"), listed.get("PartNames"));
+		assertEquals(Arrays.asList("PLMID." + bike, "PLMID." + wheel), listed.get("PathIDs"));
+		// Each call makes its own connection.
+		assertFalse(entry(listed, "ConnIDs", 0).equals(entry(listed, "ConnIDs", 1)));
+		// Adding an MAO adds no product input.
+		assertEquals(Arrays.asList(), inputs("").get("PartNames"));
 	}
 
 	@Test
@@ -230,6 +305,24 @@
 	}
 
 	@Test
+	public void listsKeepEachPathApart() throws Exception {
+		String instance = context.addObject("VPLMtyp/PLMInstance", "I", "A", "PLMProductDS/PLMInstanceDS", null, null);
+		new BusinessObject(instance).setAttributeValue(context, "PLM_ExternalID", "Wheel.1");
+		// Two MAO paths: Bike then the instance, and Wheel alone.
+		context.addConnection(action, "PLMChgMAO", new String[][] { { bike, instance } });
+		context.addConnection(action, "PLMChgMAO", new String[][] { { wheel } });
+		Hashtable listed = maos();
+		// Three entries, two for the first path and one for the second, in the order added.
+		assertEquals(Arrays.asList("Bike", "Wheel.1", "Wheel"), listed.get("PartNames"));
+		assertEquals(Arrays.asList("PLMID." + bike, "PLMID." + instance, "PLMID." + wheel), listed.get("PathIDs"));
+		// The connection id changes exactly where one path ends and the next begins.
+		assertEquals(entry(listed, "ConnIDs", 0), entry(listed, "ConnIDs", 1));
+		assertFalse(entry(listed, "ConnIDs", 1).equals(entry(listed, "ConnIDs", 2)));
+		// The product input list reads none of these MAO connections.
+		assertEquals(Arrays.asList(), inputs("").get("PartNames"));
+	}
+
+	@Test
 	public void productInputLeavesTheTransactionToAJPOCaller() throws Exception {
 		// Opens a transaction, as a calling JPO would, before asking the job to leave it alone.
 		context.start(true);
@@ -241,6 +334,18 @@
 		assertEquals("true", inputs("").get("OPERATION_STATUS"));
 		// A call with "" ends the transaction that is open.
 		assertFalse(context.isTransactionActive());
+	}
+
+	@Test
+	public void maoListFailsOnlyForAnUnknownAction() throws Exception {
+		// 99999 matches no seeded object, as in the product input failure above.
+		assertFails("does not exist", new VPLMSyncChgGetMAO_mxJPO().execute(context, new String[] { "en", "99999" }));
+		// An action with nothing connected gives empty lists and still succeeds.
+		String action2 = context.addObject("VPLMtyp/PLMActionBase", "ECO-2", "A", "DesignActionDS/PLMDesignActionCusto", STATES, "IN_WORK");
+		Hashtable listed = new VPLMSyncChgGetMAO_mxJPO().execute(context, new String[] { "en", action2 });
+		assertEquals("true", listed.get("OPERATION_STATUS"));
+		assertEquals(Arrays.asList(), listed.get("PartNames"));
+		assertEquals(Arrays.asList(), listed.get("ConnIDs"));
 	}
 
 	@Test
@@ -259,6 +364,25 @@
 		assertEquals(2, found.size());
 		assertEquals(action, ((Map) found.get(0)).get("id"));
 		assertEquals("ECO-2", ((Map) found.get(1)).get("NAME"));
+	}
+
+	@Test
+	public void relatedActionsFollowTheNamedRelationshipOnly() throws Exception {
+		String task = context.addObject("VPLMtyp/PLMChgTask", "TSK-1", "A", null, STATES, "IN_WORK");
+		context.connect("Related VPM Task", eco, task);
+		// A Related VPM Action also starts at the ECO, but is not counted when the task
+		// relationship is asked for.
+		context.connect("Related VPM Action", eco, action);
+		HashMap args = new HashMap();
+		args.put("objectId", eco);
+		args.put("parentRelName", "Related VPM Task");
+		List found = (List) new VPLMSyncChgGetRelatedActions_mxJPO().getRelatedVPLMActions(context, JPO.packArgs(args));
+		assertEquals(1, found.size());
+		assertEquals(task, ((Map) found.get(0)).get("id"));
+		assertEquals("TSK-1", ((Map) found.get(0)).get("NAME"));
+		// An ECO with nothing on the relationship gives an empty list.
+		args.put("objectId", context.addObject("ECO", "ECO-2", "A", null, null, null));
+		assertEquals(0, ((List) new VPLMSyncChgGetRelatedActions_mxJPO().getRelatedVPLMActions(context, JPO.packArgs(args))).size());
 	}
 
 	@Test
@@ -278,6 +402,23 @@
 		assertEquals(Arrays.asList("Bike"), inputs("").get("PartNames"));
 		assertEquals("true", new VPLMSyncChgRemoveProductInput_mxJPO().execute(context, Example.removeArgs(eco, inputs, 0)).get("OPERATION_STATUS"));
 		assertEquals(Arrays.asList(), inputs("").get("PartNames"));
+	}
+
+	@Test
+	public void removeLeavesTheOtherEntries() throws Exception {
+		new VPLMSyncChgAddMAO_mxJPO().execute(context, new String[] { "en", eco, bike });
+		new VPLMSyncChgAddMAO_mxJPO().execute(context, new String[] { "en", eco, wheel });
+		new VPLMSyncChgAddAssociatedPartFromECO_mxJPO().execute(context, new String[] { "en", eco });
+		Hashtable maos = maos();
+		// An MAO entry is refused by the product input remover, as a product input entry is by the
+		// MAO remover.
+		assertFails("No connection", new VPLMSyncChgRemoveProductInput_mxJPO().execute(context, Example.removeArgs(eco, maos, 0)));
+		// Removing Wheel, entry 1, leaves Bike among the MAOs and the product input untouched.
+		assertEquals("true", new VPLMSyncChgRemoveMAO_mxJPO().execute(context, Example.removeArgs(eco, maos, 1)).get("OPERATION_STATUS"));
+		assertEquals(Arrays.asList("Bike"), maos().get("PartNames"));
+		assertEquals(Arrays.asList("Bike"), inputs("").get("PartNames"));
+		// Its connection is gone, so the same entry cannot be removed twice.
+		assertFails("No connection", new VPLMSyncChgRemoveMAO_mxJPO().execute(context, Example.removeArgs(eco, maos, 1)));
 	}
 
 	@Test
@@ -300,9 +441,14 @@
 			assertEquals(types[i], 1, tables[i].size());
 			assertEquals(types[i], ends[i], ((Map) tables[i].get(0)).get("id"));
 		}
-		// An empty objectId gives an empty table rather than a failure.
+		// An empty objectId gives an empty table rather than a failure, for each of the four
+		// tables.
 		assertEquals(0, eca.getECAReportedAgainst(context, Example.packed("objectId", "")).size());
-		// No PLM session is left open after all five table calls.
+		assertEquals(0, eca.getECAAttachments(context, Example.packed("objectId", "")).size());
+		assertEquals(0, eca.getECAAffectedItems(context, Example.packed("objectId", "")).size());
+		assertEquals(0, eca.getECARelatedChanges(context, Example.packed("objectId", "")).size());
+		// No PLM session is left open after all the table calls, including those with an empty
+		// objectId.
 		assertEquals(0, context.openSessions());
 	}
 
